Screens built on the large image viewer can start saving a picture to the album but never learn how it ended; the user only sees a toast. Let a subclass react once an attempt ends, knowing whether the picture is in the album. Toasts stay unchanged.

Today the outcome of saveImage goes no further than DialogUtil. If isSystemContainImage says the picture is there already, a toast appears and that is all. Otherwise the observer picks a success or failure toast in onNext, or a failure toast in onError. saveImage returns void, so a subclass such as CircleListLargeImageActivity, which calls saveImage(savePath), has no means of, say, marking the picture as saved or offering a retry.

The class already talks to its subclasses through empty methods they may override, so I follow that with onSaveImageFinished. Returning a value from saveImage would not work, because the new save ends asynchronously in the observer. Passing a listener would make every caller supply one. An empty method leaves existing subclasses compiling and behaving as they do now. I pass the source path, so a screen with several pictures knows which one is meant, and a boolean saying whether the album holds it. An already present picture counts as true, since that is what a screen marking saved pictures cares about.

Failure has two routes: an empty string in onNext, and onError. Both must report false. With "/sdcard/a.jpg" already in the album, the user gets 图片已存在相册中 and the subclass hears nothing; afterwards the toast is the same and the subclass receives that path with true. If onNext gets an empty string, the toast is 保存失败 both before and after, and the subclass now receives false.

In onNext the call happens before onComplete cancels the progress dialog, so the method's comment warns that the dialog may still be showing. In onError I cancel the dialog first. An empty path is not really an attempt, so it stays silent, and the comment says so too. The remark about a toast being the only effect for an existing picture needs adjusting. Tests should pin one call per attempt, with the original path and the right boolean, for an existing picture, a fresh save, an empty result and an error.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Called when a saveImage attempt has ended; empty by default, meant to be overridden.
+     * It is not called for an empty path, and the progress dialog may still be showing.
+     *
+     * @param imagePath the path that was passed to saveImage
+     * @param inAlbum   true if the gallery holds the image, whether newly saved or already there
+     */
+    protected void onSaveImageFinished(String imagePath, boolean inAlbum) {
+
+    }
+
+    /**
      * @param imagePath
      * @Description: 保存图片至相册
      */
@@ -156,11 +167,13 @@
             return;
         }
 
-        // If the gallery already holds the image, only a toast is shown and nothing is written.
+        // If the gallery already holds the image, nothing is written: a toast is shown and
+        // onSaveImageFinished is told that the image is there.
         Boolean isContain = SystemMediaHelper.isSystemContainImage(this, imagePath);
 
         if (isContain) {
             DialogUtil.showToast(this, "图片已存在相册中");
+            onSaveImageFinished(imagePath, true);
         } else {
             DialogUtil.showProgress(this);
             // subscribeOn runs this body on a background thread. The observeOn call moves where
@@ -209,12 +222,14 @@
                             } else {
                                 DialogUtil.showToast(SktLargeImageActivity.this, "图片成功添加到相册" + Uri.fromFile(new File(s)).getPath());
                             }
+                            onSaveImageFinished(imagePath, !TextUtils.isEmpty(s));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             DialogUtil.showToast(SktLargeImageActivity.this, "保存失败");
                             DialogUtil.cancelProgress();
+                            onSaveImageFinished(imagePath, false);
                         }
 
                         @Override
